A C declaration may carry at most one storage class (`typedef`, `extern`, `static`, `auto`, `register`), but `CVariableDeclaration` treats these words like any other specifier. Nobody can ask which storage class a declaration has, and turning an `extern` one into a `static` one means knowing and removing the old keyword first. Forgetting that leaves two, which no C compiler accepts.

Let callers read the storage class, with null for none, and replace or clear it in one step. Other specifiers such as `const` must survive in order, with the storage class first. Refuse words that are not storage classes. Existing specifier methods and implementing classes must keep working unchanged.

The interface deals with specifiers as plain strings. There is a method to add one, one to remove one, one to test for one, and a setter and getter for the whole list. The comment above `addStorageSpecifier` says the strings are keywords such as "static", "const" or "extern", matched by exact text. So the word that decides linkage and the word that merely qualifies the type sit side by side, and nothing in the contract tells them apart.

C does tell them apart. `typedef`, `extern`, `static`, `auto` and `register` form one group, and a declaration may take at most one of them. Moving a declaration from one to another is therefore a replacement, while the present methods only offer an addition and a removal that know nothing of each other. The caller has to know which keyword is there now, or try all five. I know that `GenFileBlock` already removes "extern" from an older declaration and tests another for "extern", so thinking in storage classes is real in this program, just spelled out by hand.

Take a declaration whose specifiers are "extern" and "const", which should become static. Today `addStorageSpecifier("static")` on its own probably leaves "extern", "const", "static", and the generated C is then rejected by the compiler, far from the line that caused it. The caller must first call `removeStorageSpecifier("extern")`. With the new setter, `setStorageClass("static")` yields "static", "const", whatever the previous storage class was.

I could make `addStorageSpecifier` itself drop a competing keyword. I decide against that. The translator in the parser package passes each specifier it reads through that method, and other callers may rely on it doing no more than its name says. Silently removing something inside an add would also hide mistakes in parsed input. A separate pair, `getStorageClass` and `setStorageClass`, states the intent at the call site and leaves the five existing methods with the behaviour they have.

Since this is an interface, two new abstract methods would break every class that implements it. Both operations can be expressed entirely through `getStorageSpecifiers` and `setStorageSpecifiers`, so default methods fit: implementers inherit them and need no change. Two things still have to be checked: that the build compiles at Java 8 level or later, which default methods require, and that no implementing class already has a method of the same name and parameters with another return type. I consider the second unlikely.

The five keywords go into one constant, `STORAGE_CLASSES`, wrapped so that nobody can alter it through the interface. Both methods consult it, so they cannot disagree about what counts. `typedef` belongs in it because the C grammar puts it in the same group, even if few people would set it on a variable. `_Thread_local` stays out on purpose: it may stand beside `static` or `extern`, so treating it as exclusive would throw away a legal combination. It is kept like any other specifier.

For the setter I prefer building a new list to calling `removeStorageSpecifier` five times and then adding. If a list happens to hold "extern" twice, a removal that takes out a single occurrence would leave one behind; filtering takes out all of them. Building the list also lets me put the storage class first, which is where C expects it, as placing it later is marked obsolescent in the standard. And a fresh list means that a declaration which happens to share its list object with another one does not have that other one changed underneath it.

The check on the argument comes before anything is touched. `setStorageClass("inline")` on a declaration holding only "const" throws an `IllegalArgumentException` naming "inline", and the specifiers remain just "const". Accepting the word would be worse than refusing it, because the next call to the setter would not recognise it as a storage class and would keep it. Null is the one special value: it means no storage class, so "extern", "const" becomes "const". That mirrors the getter, which returns null when it finds none, so a value read from one declaration can be handed straight to another.

The getter walks the specifiers in their own order and returns the first that is in the group. For a well formed declaration there is only one candidate, so order does not matter. For one that already carries two, it reports the first and does not throw, because reading should not fail on input that someone else assembled; calling the setter afterwards cleans it up. Neither method guards against a null list. `CVariablePredeclaration` already copies the result of `getStorageSpecifiers` into a new `ArrayList`, which would fail on null, so a real list is already expected there.

The comments need to follow. The one on specifiers should say that storage classes are included and point to the new setter for switching. The list setter and getter have no comment at all at present, and with a narrower pair next to them it is worth saying that they cover every specifier, the storage class among them. Otherwise a reader could take the two pairs for separate stores, when they are two views of the same list.

A test should pin down the replacement of "extern", "const" by "static", "const" including the order, clearing with null, the null result for a declaration with only "const", and the refusal of "inline" with the list left as it was. A list with "extern" twice is worth a case, since it is the reason for filtering. I would also check that a class overriding none of this, probably the basic implementation, picks up both methods, and that `hasStorageSpecifier` agrees with the new setter afterwards.

@@ -1,5 +1,8 @@
 package org.objectweb.think.codegen.lang.c.var;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.think.codegen.common.var.VariableDeclaration;
@@ -12,6 +15,13 @@
  */
 public interface CVariableDeclaration<TypeClass extends CType> extends
     VariableDeclaration<TypeClass>,CDeclaration<TypeClass> {
+  
+  /**
+   * The C storage class keywords. A declaration may carry at most one of them.
+   * "_Thread_local" is left out since it may be combined with "static" or "extern".
+   */
+  public static final List<String> STORAGE_CLASSES = Collections.unmodifiableList(
+      Arrays.asList("typedef", "extern", "static", "auto", "register"));
   
   /**
    * The basic implementation stores the list by reference and returns null until it is set.
@@ -89,6 +99,9 @@
   
   /**
    * Specifiers are keyword strings such as "static", "const" or "extern", matched by exact text.
+   * They include the storage class, if there is one. To switch from one storage class
+   * to another use {@link #setStorageClass(String)}, which also drops the previous one.
+   * @param spec the specifier to add.
    */
   public void addStorageSpecifier(String spec);
   
@@ -96,8 +109,53 @@
   
   public boolean hasStorageSpecifier(String spec);
   
+  /**
+   * @return the first specifier that is one of {@link #STORAGE_CLASSES},
+   * or null if this declaration has no storage class.
+   */
+  public default String getStorageClass() {
+    for (String spec : getStorageSpecifiers()) {
+      if (STORAGE_CLASSES.contains(spec)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces the storage class of this declaration. The new storage class comes
+   * first in the specifiers, the other specifiers are kept in their order.
+   * @param storageClass one of {@link #STORAGE_CLASSES}, or null for no storage class.
+   * @throws IllegalArgumentException if storageClass is any other string. The
+   * specifiers are then left unchanged.
+   */
+  public default void setStorageClass(String storageClass) {
+    if (storageClass != null && !STORAGE_CLASSES.contains(storageClass)) {
+      throw new IllegalArgumentException("Not a C storage class: " + storageClass);
+    }
+    List<String> specifiers = new ArrayList<String>();
+    if (storageClass != null) {
+      specifiers.add(storageClass);
+    }
+    for (String spec : getStorageSpecifiers()) {
+      if (!STORAGE_CLASSES.contains(spec)) {
+        specifiers.add(spec);
+      }
+    }
+    setStorageSpecifiers(specifiers);
+  }
+  
+  /**
+   * Sets all the specifiers, the storage class among them.
+   * Use {@link #setStorageClass(String)} to change the storage class only.
+   * @param specifiers the complete list of specifiers.
+   */
   public void setStorageSpecifiers(List<String> specifiers);
   
+  /**
+   * @return all the specifiers, the storage class among them.
+   * Use {@link #getStorageClass()} to get the storage class only.
+   */
   public List<String> getStorageSpecifiers();
   
   public void setGenerateAsMacro(boolean generateAsMacro);
